When drawMarkers walks the times, it adds a triangle for every time whose model is not neutral. A long stretch of equal signals therefore becomes a solid row of identical triangles, and the bar where the signal changed is hard to find. Callers should be able to ask for only the first triangle of each stretch with the same direction. A neutral model ends a stretch, while a time without a model does not. Blue-dot times must always be drawn, and they also end a stretch. Callers that do not ask for this must get the same markers as today.

In the present loop, drawMarkers looks up a model for each time, skips the time when there is none, and only logs when the model is neutral. Every other model goes straight to the code that builds a triangle. Nothing in the loop remembers what the previous time produced, so ten upward models in a row give ten upward triangles. The useful information, namely the bar where the direction turned, is buried in that row.

The caller cannot easily thin the list afterwards. The list it passes may already hold other markers, and a neutral time leaves no marker behind, so two stretches separated by a neutral model look like one stretch in the result. The loop is the only place that sees neutral models, blue-dot times and directions together, so the decision belongs there.

I make it an option that is off by default, as a last parameter named collapseRuns. The existing callers pass their arguments by position and end with the period, so a trailing parameter with a default value keeps those calls compiling and gives them the same markers. Making the thinner output the default would change the chart for everyone, and nothing in the code says that the full row is wrong for every screen.

The loop needs one piece of state: the direction of the open run, or nothing when no run is open. I put it in a small private class, DirectionRun, with an advance function that records a direction and says whether it opens a new run, and an end function that forgets it. A bare nullable Boolean in the loop would also work, but it would be written in three branches, and the meaning of null would have to be explained in each of them. A new DirectionRun is created on every call, so nothing carries over between calls or charts.

What ends a run needs a clear rule. A change of direction obviously starts a new one. A neutral model also ends the run, because the signal really stopped there, and an upward model after it is a fresh signal that deserves its own triangle. A time without a model is different: it says nothing about the signal, so the loop skips it before touching the run, and equal directions on both sides of it still belong together.

Blue-dot times need separate treatment. They are forced to point up whatever the model says, and they use the model's blue colour, so hiding one would lose a highlight and not just a repetition. They are therefore always drawn. Because their direction is forced, it should not count as a signal either, so a blue-dot time ends the open run without starting one. Otherwise a downward model shown as an upward blue dot could swallow a genuine upward triangle right after it.

As an example, take six times in order whose models are up, up, down, down, neutral and down, with no blue dots among them. The present lines add five triangles, at the first, second, third, fourth and sixth times. With collapseRuns set, the new lines add three: the first time opens an upward run, the third opens a downward run, and the sixth opens another downward run because the neutral model ended the earlier one. Without the option, the new lines still add all five.

For blue dots, take five times with the models down, down, down, up and down, where the last two are blue dots. The present lines add five triangles, three pointing down and two pointing up. With the option set, the first downward triangle and both blue dots remain, which makes three. The last blue dot still points up although its model points down, as it does today.

To decide before anything is built, isUp has to be known at the start of the branch, so its computation moves above the log message that announces a drawn time. A collapsed time then leaves through continue before that message, which keeps the message true. The blue-dot lookup is now needed for the direction, the run and the colour, so I hold its result in isBlueDot. The comment that neutral models are only logged stops being accurate and has to mention the run, and the overview at the top of the file needs the exception to its rule of one triangle per model.

Runs are compared by direction only. If getColor can give different colours for models that point the same way, a collapsed run shows only the first colour, and that still has to be checked before a screen turns the option on. The first triangle of a run is also the first in the order of times, which is probably ascending. A test should pin down both examples with the option on and off, a missing model between two equal directions, which must give one triangle, and a list that already holds a marker, which must keep it.

@@ -2,7 +2,8 @@
  * Draws triangle markers on a kline chart from per-time models supplied by the view model's
  * magicProphetProvider. drawMarkers only acts for the 10-minute period. It walks the given times
  * and looks each one up in the provider's data map. For every time with a non-neutral model, it
- * appends a triangle drawable marker to the caller's list. Direction and colour come from the
+ * appends a triangle drawable marker to the caller's list, unless the caller asks for runs of one
+ * direction to be collapsed to their first triangle. Direction and colour come from the
  * model, except for "blue dot" times, which are drawn pointing up in the model's blue colour.
  * onMark checks the kline data, the stock's code and market, and the time period, logging and
  * returning when they do not qualify.
@@ -42,6 +43,30 @@
         }
     }
 
+    /**
+     * Follows the direction of successive triangles, so that only the first one of a run with the
+     * same direction needs to be drawn.
+     */
+    private class DirectionRun {
+        // Null while no run is open.
+        private var currentIsUp: Boolean? = null
+
+        /**
+         * Moves on to the next triangle, which points up when [isUp] is true. Returns true when
+         * that triangle opens a new run, and false when it continues the open one.
+         */
+        fun advance(isUp: Boolean): Boolean {
+            val opensRun = currentIsUp != isUp
+            currentIsUp = isUp
+            return opensRun
+        }
+
+        /** Closes the open run, so that the next triangle opens a new one. */
+        fun end() {
+            currentIsUp = null
+        }
+    }
+
     companion object {
         const val TAG = "MagicProphetMark"
         val klineKey = MarkName("kline", TAG)
@@ -49,13 +74,18 @@
 
         /**
          * 透视图标绘制
+         *
+         * With [collapseRuns], only the first triangle of each run of equal directions is added.
+         * A neutral model or a blue-dot time ends a run, while a time without a model does not.
+         * Blue-dot times are always added. Each call starts without an open run.
          */
         fun drawMarkers(
             context: Context,
             viewModel: CurveViewModel,
             times: LongArray,
             chartMarkList: MutableList<SeriesMarker>,
-            period: String
+            period: String,
+            collapseRuns: Boolean = false
         ) {
             // The data map is keyed by time. A missing provider or an empty map adds no markers.
             val dataMap: LinkedHashMap<Long, MagicProphetModel>? = viewModel.magicProphetProvider?.getDataMap(viewModel)
@@ -75,23 +105,33 @@
                         ?.subList(models.size - 2, models.size)
                         ?.map { it.sortKey }
                 } ?: emptyList<Long>()
+                val directionRun = DirectionRun()
                 for (time in times) {
-                    // Times without a model are skipped, and neutral models are only logged.
+                    // Times without a model are skipped. Neutral models are logged and end the run.
                     val model = dataMap[time] ?: continue
                     if (model.isNeutral()) {
                         AppLog.d(TAG, "drawMagicProphetPointMarker model is isUnknown. model=$model")
+                        directionRun.end()
                     } else {
+                        val isBlueDot = blueDotKeys.contains(time)
+                        // A blue-dot time is forced to point up and is placed below the bar,
+                        // whatever the model's own direction.
+                        val isUp = model.isUp() || isBlueDot
+                        if (isBlueDot) {
+                            // The forced direction is not the model's signal, so it neither joins
+                            // nor opens a run.
+                            directionRun.end()
+                        } else if (!directionRun.advance(isUp) && collapseRuns) {
+                            continue
+                        }
                         AppLog.d(TAG, "drawMagicProphetPointMarker time=${DateFormatUtil2.formatDate(time, "HH:mm")}")
-                        val color = if (blueDotKeys.contains(time)) {
+                        val color = if (isBlueDot) {
                             model.getBlueColor(context)
                         } else {
                             model.getColor(context)
                         }
                         val size = context.resources.getDimension(R.dimen.dp_9)
                         val borderColor = ContextCompat.getColor(context, R.color.color_foreground_layer1)
-                        // A blue-dot time is forced to point up and is placed below the bar,
-                        // whatever the model's own direction.
-                        val isUp = model.isUp() || blueDotKeys.contains(time)
                         val drawable = TriangleDrawable(color, borderColor, size, isUp, false)
                         val position =
                             if (isUp) SeriesMarkerPosition.BELOW_BAR else SeriesMarkerPosition.ABOVE_BAR
